A location often arrives with only part of its address, and callers can do little with it. They must null-check every getter, and empty text looks like a real value. There is also no safe way to fill the gaps from a second source. Let a location say which parts it has, treating blank text as absent, and whether it is complete. Let it be completed from another location without altering either one. Its own values must win, and a different or less detailed place must contribute nothing. Points up to 100 metres apart count as the same place. Existing getters and formats stay as they are.

The class comment states the situation plainly: every XML element is optional, so partial addresses load with the missing fields left null. That is reasonable for loading, but it is also where the support stops. Each getter hands back its raw field, and the class offers nothing that treats the five values as one address with holes in it.

The constructor that takes only a point is the clearest case. It sets the coordinates and leaves town, street, building number and postcode null. I know the suggested items sync service builds its global location exactly this way, from a new location's coordinates. If an address for that point turns up later, the caller has to take both objects apart and call the five-argument constructor, choosing a winner for each value.

The careless version of that choice is easy to write and wrong. Picking the first non-null value for each field can join the building number of one address to the street of another. It can also attach a town centre's point to a specific house. The result looks like a perfectly ordinary location, so nothing downstream would notice. This is why the rule belongs next to the fields and not in each caller.

I start with a presence check beside each getter. For the text parts, blank counts as missing, because an empty town is no more useful than a null one and would otherwise block a real value from being filled in. The getters keep returning exactly what they return today, blank text included, so anyone relying on a raw value sees no difference. A completeness check then simply requires all five parts.

The central decision is when another location may contribute. I want one rule and not a separate table per field: whatever town, street and building number this location names, the other must name too, with the same text. A missing street on the other side therefore counts as a refusal when this side has one. That is deliberately asymmetric, since the question is whether the other is detailed enough to speak for this one.

That asymmetry deals with the town centre problem. Take a location with town "Northfield", street "Mill Lane" and building number "5", but no point and no postcode. The other has only the town "Northfield" and a point. A field-by-field fallback would place the house at that point. Under the new rule the street check fails, since the other's street is null, and the original location comes back as it was.

Postcode and coordinates need a gentler test, because either may legitimately be absent on one side. When both locations have a postcode, the postcodes must match. When both have a point, the points must be close. If only one side has the value, there is nothing to contradict, and the borrowing can go ahead provided the other checks pass.

For points, exact equality would be nearly useless: a device position and the point stored with an address rarely coincide to the last digit. I measure the distance with the platform's own Location.distanceBetween and accept up to 100 metres, inclusive. The figure is a judgement, and it sits in a named constant with its reason. I considered letting callers pass a tolerance, but then each of them would invent a number and the same two locations could match in one place and not in another.

Here is the useful case with values. A location is built from the point 52.2300, 21.0100. Today its town getter returns null, and the object offers no way forward. Suppose the other location has the point 52.2305, 21.0100, town "Northfield", street "Mill Lane", number "5" and a postcode. The points are roughly 56 metres apart, so completion yields a new location that keeps 52.2300 as its own latitude and takes the four address parts from the other. Move the second point to 52.2400 and the gap is about 1.1 kilometres, so the first location is returned unchanged.

Text comparison ignores case and surrounding whitespace, so "northfield " and "Northfield" agree. I go no further than that. Expanding street abbreviations or stripping accents would be guesswork, and a mistaken match costs more here than a missed one. When the texts agree, this location's own spelling is kept, because a known part is never replaced.

Completion returns a new object and leaves both inputs alone. The hash code is computed from these fields, so filling them in place would shift the hash of an object that may already sit in a set or serve as a map key. When nothing is missing or the other is refused, the same instance is returned, which also makes a refusal cheap. A caller who needs to know the reason can ask the two questions separately, so both are public. If neither side has usable text for a part, this location's original value stays, so a blank does not silently turn into null.

There is a limit to what the rule can prove. A location with only a point and another with only an address share nothing that could conflict, so the completion is allowed. The same holds for an entirely empty location. The caller is vouching that the two belong together, and the method only refuses on visible disagreement or lesser detail. I think that is right, because looking up an address for a point produces exactly this pair. The other location must not be null; passing null where a comparison is needed fails with a NullPointerException, which I prefer to hiding a caller's mistake.

The stored and transmitted forms are not involved. I add no instance field, only a static constant and methods, so there is nothing new to write to XML, JSON or a Parcel, and the read order described in the class comment still holds. The existing constructors keep their signatures and behaviour. The comments on the class and on the point-only constructor do need a mention of completion, since they are where a reader first learns that fields can be null.

Tests should pin the rule down from both sides. One should complete a point-only location from a nearby full address and check that its own point survives and both inputs are unchanged. Others should cover a distant point, a differing street, a missing street against a known one, and conflicting postcodes, each expecting the same instance back. Blank text deserves its own case: a town of two spaces is reported as absent, is replaced when the other has a town, and stays two spaces when the other has none. The distance cases need a real platform implementation of the distance call, so they probably belong with the device tests.

@@ -4,9 +4,12 @@
  * with the missing fields left null. Coordinates go through LatLngConverter in both XML and JSON.
  * The result classes choose this type when their location element is named by LOCATION. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them.
+ * A partial address can be asked which parts it has, and can be completed from another location
+ * that is the same place in at least the same detail.
  */
 package eu.pelravex.vas.locations.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,10 @@
     // and LocationIncorrectResult, so changing it changes both formats.
     public static final String LOCATION = "location";
     public static final Parcelable.Creator<FullLocation> CREATOR = new ClassParcelableCreator<FullLocation>(FullLocation.class);
+
+    // Two sources rarely give the same point for one address, so points up to this far apart still
+    // count as the same place.
+    private static final float SAME_PLACE_METERS = 100f;
 
     // The same converter class serves JSON through @JsonAdapter and XML through @Convert, so both
     // formats write latitude and longitude as "lat" and "long" children.
@@ -77,7 +84,8 @@
         this.postcode = postcode;
     }
 
-    // Only the point is set; town, street, building number and postcode stay null.
+    // Only the point is set; town, street, building number and postcode stay null. Once an address
+    // for the point is known, completedFrom gives a location that has both.
     public FullLocation(LatLng coordinates) {
         this.coordinates = coordinates;
     }
@@ -97,23 +105,80 @@
         return coordinates;
     }
 
+    public boolean hasGeoCoordinates() {
+        return coordinates != null;
+    }
+
     @Override
     public String getTown() {
         return town;
     }
 
+    // Blank text counts as missing here and in the other text parts, though the getters return it.
+    public boolean hasTown() {
+        return hasText(town);
+    }
+
     @Override
     public String getStreetName() {
         return street;
     }
 
+    public boolean hasStreetName() {
+        return hasText(street);
+    }
+
     @Override
     public String getBuildingNo() {
         return buildingNo;
     }
 
+    public boolean hasBuildingNo() {
+        return hasText(buildingNo);
+    }
+
     public String getPostcode() {
         return postcode;
+    }
+
+    public boolean hasPostcode() {
+        return hasText(postcode);
+    }
+
+    // True when all five parts are known, so there is nothing to take from another location.
+    public boolean isComplete() {
+        return hasGeoCoordinates() && hasTown() && hasStreetName() && hasBuildingNo() && hasPostcode();
+    }
+
+    // The other location must name the same town, street and building number wherever this one
+    // names them. If it is less detailed, its point or postcode may stand for a whole town and not
+    // for this building. Postcodes and points are compared only when both locations have them.
+    public boolean canBeCompletedFrom(FullLocation other) {
+        if (hasTown() && !sameText(town, other.town))
+            return false;
+        if (hasStreetName() && !sameText(street, other.street))
+            return false;
+        if (hasBuildingNo() && !sameText(buildingNo, other.buildingNo))
+            return false;
+        if (hasPostcode() && other.hasPostcode() && !sameText(postcode, other.postcode))
+            return false;
+        return !hasGeoCoordinates() || !other.hasGeoCoordinates()
+                || metersBetween(coordinates, other.coordinates) <= SAME_PLACE_METERS;
+    }
+
+    // Keeps every part known here and takes only the missing ones from the other location. Neither
+    // location is changed. Returns this same object when nothing is missing or when the other
+    // location does not qualify.
+    public FullLocation completedFrom(FullLocation other) {
+        if (isComplete() || !canBeCompletedFrom(other))
+            return this;
+
+        return new FullLocation(
+                hasGeoCoordinates() ? coordinates : other.coordinates,
+                firstWithText(town, other.town),
+                firstWithText(street, other.street),
+                firstWithText(buildingNo, other.buildingNo),
+                firstWithText(postcode, other.postcode));
     }
 
     @Override
@@ -155,4 +220,24 @@
         result = 31 * result + (postcode != null ? postcode.hashCode() : 0);
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Ignores case and surrounding whitespace. The own text must not be null.
+    private static boolean sameText(String own, String offered) {
+        return offered != null && own.trim().equalsIgnoreCase(offered.trim());
+    }
+
+    // The own value stays, even if blank, when the offered one has no text either.
+    private static String firstWithText(String own, String offered) {
+        return hasText(own) || !hasText(offered) ? own : offered;
+    }
+
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
